Undo in the discussion group list only works reliably for the most recently looked-up row. If a user deletes two threads and then undoes both, at least one of them can come back in the wrong place, because only a single position is remembered for the whole list. Each thread deleted since the list was last loaded should return to its own place, whatever order the undos arrive in and whatever other rows were looked up in between. Existing calls to delete and undo should keep working unchanged, and undoing a thread after the list has been reloaded should behave as it does today.

The weakness sits in how deleteData and undoData cooperate. deleteData removes the row by equality and records nothing about where it was. undoData then inserts at lastFoundIndex, which by its own comment is the index of the last row that getItemData matched. So the position used for an undo belongs to the last lookup, not to the row being restored. With one deletion followed at once by its undo, the two coincide and everything looks right.

With two deletions they do not. Take rows H, A, B, C, D, where H is the header at index 0. Looking up and deleting A sets lastFoundIndex to 1 and leaves H, B, C, D. Looking up and deleting C sets it to 2 and leaves H, B, D. Undoing A now inserts at 2 and gives H, B, A, D, so A lands after B. Undoing C next also inserts at 2 and gives H, B, C, A, D. Even undoing in reverse order fails: C returns correctly, then A goes in at 2 and the result is H, B, A, C, D.

My first thought is to store the index at the moment of deletion for each row. That is necessary but not sufficient, because the raw index depends on which other rows are missing at that time. C is deleted at index 2 only because A is already gone. If A comes back first, C belongs at 3. Plain stored indices would therefore need shifting on every later delete and undo, which is easy to get subtly wrong.

Instead I keep, for each deleted row, the position it would hold if every deleted row were still counted in the list. That number does not change as deleted rows come back. On deletion I start from the current index and walk the remembered positions in ascending order, adding one for each that is not greater than the running position. On undo I subtract the number of rows still deleted whose position is smaller. A TreeMap fits this well: its keys iterate in order, and headMap gives exactly the smaller ones.

The same example then works. A is remembered at 1. C is at index 2, the remembered 1 is not greater than 2, so C is remembered at 3. Undoing A inserts at 1 and gives H, A, B, D; undoing C has nothing smaller outstanding, inserts at 3 and restores H, A, B, C, D. In the other order, C goes in at 3 minus 1, which is 2, giving H, B, C, D, and then A goes in at 1. Both orders end in the starting list.

Adjacent rows deserve care, since they decide whether the comparison includes equality. If A at 1 is deleted and then B, which has moved up to index 1, B's running position equals A's remembered one. Counting the equal case moves B to 2, its true place, and it also means two remembered rows can never share a key. Stopping at the first greater key is safe because all later keys are greater still.

The remembered positions only mean something relative to the list they were taken from, so setItemDatas has to forget them when it refills the rows. The fragment may well undo a deletion after such a reload, so undoData still needs an answer for a row it has no record of. I keep lastFoundIndex for that case, which is what happens today, including the exception from the list when that index is larger than the current size. The field is public as well, so it stays where it is.

One imprecise corner remains. If an unrecorded row is inserted through that fallback while other deletions are outstanding, their positions do not take the extra row into account and may be one off. That needs a reload between a deletion and its undo plus another deletion in the meantime, and today's result there is no better defined, so I do not add machinery for it.

Other behaviour stays put. deleteData finds the first equal row, the same one removal by equality picks, and when there is none it still refreshes the header count and redraws. undoData still inserts the object it is handed. The fragment calls both methods with a row and a thread count, and those signatures do not change. The comments on lastFoundIndex and at the top of the class do need correcting, because they describe the lookup as the source of the undo position.

A test should pin down the five-row example in both undo orders, the adjacent pair, and a lookup of an unrelated row between a deletion and its undo. It should also check that after setItemDatas an undo goes to lastFoundIndex, and that deleting a row that is not present leaves the list alone.

@@ -3,8 +3,9 @@
  * getItemViewType maps each row to its ThreadListItemType ordinal. onCreateViewHolder builds the
  * matching view, and onBindViewHolder fills it and wires its click listeners. setItemDatas must
  * run first, because the other list methods read mItemDatas directly. getItemData, deleteData and
- * undoData work as a set: getItemData records the found index, deleteData removes the row,
- * undoData reinserts it at that index, and both refresh the thread header text.
+ * undoData work as a set: getItemData finds the row, deleteData removes it and remembers its
+ * place, undoData reinserts it there, and both refresh the thread header text. Several deletions
+ * can be outstanding at once and undone in any order until setItemDatas replaces the rows.
  */
 package com.melnofen.android.coursediscussiongroup.adapter;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,11 +93,16 @@
     public final LayoutInflater layoutInflater;
     public final Activity activity;
     /**
-     * Index of the last row that getItemData matched, which undoData uses as its insert position.
-     * For an undo to restore a row to its place, getItemData must find the row before deleteData
-     * removes it.
+     * Index of the last row that getItemData matched. undoData inserts here only when deletedRows
+     * has no record of the row, for example because setItemDatas ran after the deletion.
      */
     public int lastFoundIndex = 0;
+    /**
+     * Rows that deleteData removed and undoData has not yet restored. Each key is the position the
+     * row would hold if all the deleted rows were still in the list, so it stays correct whatever
+     * the order in which the rows are restored.
+     */
+    private final TreeMap<Integer, ThreadListItemData> deletedRows = new TreeMap<>();
     public ItemClickListener itemClickListener;
     /**
      * Read when an OVERALL_GRADE row is bound; it may be null and is passed to the view as it is.
@@ -113,9 +121,13 @@
 
     @UiThread
     public void deleteData(ThreadListItemData itemData, int unreadCount) {
-        // Removal matches the given object by equals. The header then gets the new count, and the
-        // whole list is redrawn because every row after the removed one shifts up.
-        mItemDatas.remove(itemData);
+        // Removal matches the given object by equals, and the row's place is remembered for
+        // undoData. The header then gets the new count, and the whole list is redrawn because
+        // every row after the removed one shifts up.
+        int index = mItemDatas.indexOf(itemData);
+        if (index >= 0) {
+            rememberDeletedRow(index, mItemDatas.remove(index));
+        }
         updateHeaderThreadCount(unreadCount);
         notifyDataSetChanged();
     }
@@ -128,11 +140,37 @@
 
     @UiThread
        public void undoData(ThreadListItemData itemData, int unreadCount) {
-        // Reinserts at the index recorded by the last getItemData match; ArrayList.add throws
-        // IndexOutOfBoundsException if that index is greater than the current size.
-        mItemDatas.add(lastFoundIndex, itemData);
+        // Reinserts at the place remembered by deleteData. A row without one goes to the index of
+        // the last getItemData match; ArrayList.add throws IndexOutOfBoundsException if that index
+        // is greater than the current size.
+        mItemDatas.add(takeRestoreIndex(itemData), itemData);
         updateHeaderThreadCount(unreadCount);
         notifyDataSetChanged();
+    }
+
+    private void rememberDeletedRow(int index, ThreadListItemData itemData) {
+        // Every deleted row at or before the running position pushes it down by one. The keys are
+        // in ascending order, so the first greater one ends the search.
+        int position = index;
+        for (int deletedPosition : deletedRows.keySet()) {
+            if (deletedPosition > position) {
+                break;
+            }
+            position++;
+        }
+        deletedRows.put(position, itemData);
+    }
+
+    private int takeRestoreIndex(ThreadListItemData itemData) {
+        for (Map.Entry<Integer, ThreadListItemData> entry : deletedRows.entrySet()) {
+            if (entry.getValue().equals(itemData)) {
+                int position = entry.getKey();
+                deletedRows.remove(position);
+                // Rows that are still deleted and belong before this one take up no index now.
+                return position - deletedRows.headMap(position).size();
+            }
+        }
+        return lastFoundIndex;
     }
 
     public final void updateHeaderThreadCount(int unreadCount){
@@ -392,6 +430,8 @@
         } else {
             mItemDatas.clear();
         }
+        // Remembered places refer to the rows that were just replaced.
+        deletedRows.clear();
         mItemDatas.addAll(itemDatas);
         this.notifyDataSetChanged();
     }
